A disabled media button looks exactly like an enabled one. The player turns the Stop button off while nothing is playing, but the user cannot see that, and clicks on it simply do nothing.

Disabling also has two leftover effects. A button disabled while held down stays drawn sunken. A button disabled under the pointer leaves its hover label on screen after the pointer moves away, because the exit is ignored.

A disabled button should draw its glyph faded and drop any press in progress. It should hide its own label, and code and tests should be able to ask whether it is enabled.

Today `setEnabled` only stores a private flag. The sole reader is the guard at the top of `processMouseEvent`, which returns early and skips even `super.processMouseEvent`. `paint` never looks at the flag. It picks `activeColor` when `pressed` or `highlighted` is set and `inactiveColor` otherwise, so a disabled button is drawn in the same colours as an enabled one. The GUI disables and re-enables the Stop button as playback starts and stops, so this matters in ordinary use. The only feedback the user gets is that nothing happens on a click.

Because the guard ignores every mouse event, any state set just before the flag flips is frozen. Take a button that is held down when it gets disabled, for instance Stop being turned off by the player while the mouse is still down on it. `pressed` stays true, so the bevel stays sunken. The release that would clear it is ignored. Once the button is enabled again, a release with no matching press would report a click.

The hover label has the same problem. `MOUSE_ENTERED` shows the shared `popup`, and only `MOUSE_EXITED` or `MOUSE_PRESSED` hide it. If the button is disabled while hovered, the exit is swallowed and the label stays on screen.

The wanted feature is a proper disabled state. The glyph should be drawn in its own faded colour. Disabling should clear a pending press and take down the label the button owns. There should also be a way to read the state back, because the superclass flag never changes: the override deliberately does not call `super.setEnabled`.

For the colour, I add a `disabledColor` field, set in the constructor to `GUI.BACKCOLOR.darker()`. That keeps it in the same family as the other derived colours and places it between the background and `inactiveColor`, which is three `darker()` steps down. Since `Color.darker` scales each channel by 0.7, a background of (200,200,200) gives an idle glyph of about (68,68,68) and a disabled glyph of (140,140,140). The disabled glyph is visibly faded but still legible against the bevel.

In `paint`, the disabled check comes first, so it also wins over `highlighted`. A highlighted but disabled button therefore draws faded rather than green. Green means "this is the live mode", and showing it on a button that cannot be clicked would mislead. The bevel code is left alone. Because disabling clears `pressed`, a disabled button always gets the raised bevel.

I considered calling `super.setEnabled` and letting AWT drop the events. I rejected it because the existing comments and the early return in `processMouseEvent` make the private flag the single source of truth. Going through AWT would also change which listeners receive events. Instead, `setEnabled` becomes a little smarter:
- It returns early when the state does not change, so repeated `Play.setEnabled(true)` calls from the GUI cost no repaint.
- On disabling, it clears `pressed`.
- It hides the popup only if `hovered` is true. The popup is static and shared by every button, so disabling Stop while the pointer rests on Play must not hide Play's label.

`hovered` itself is deliberately left as it is. If I cleared it and the button were re-enabled with the pointer still over it, no new enter event would arrive. The next press and release would then report no click, which would be worse than today.

For reading the state, `isEnabled` is overridden to return the same flag. No caller uses it today, so nothing that compiles now changes meaning. A test helper like `press` in GuiTest can then assert that Stop is disabled after stopping, instead of inferring it from a missing click. The comment on `setEnabled` currently says it stores only the flag that `processMouseEvent` checks, which will become false, so I rewrite it. I also extend the class header to mention the disabled look.

Here is an example. Stop is idle and not highlighted, and the GUI calls `setEnabled(false)`. Today the glyph stays in `inactiveColor` and nothing repaints. With the new lines, `enabled` flips, the unchanged `pressed` stays false, `repaint` runs, and the glyph comes out in `disabledColor`. A second `setEnabled(false)` returns at once. In the press-then-disable case, today `pressed` stays true and the sunken bevel persists. With the new lines it drops back to false, the raised bevel is drawn, and a later release on the re-enabled button reports nothing because `pressed` is false.

Tests should cover several things:
- `isEnabled` follows `setEnabled` both ways.
- Disabling a pressed button clears the press, so a release after re-enabling does not reach `gui.mouseClicked`.
- The shared popup is hidden only when the disabled button was the hovered one.
- Toggling highlight via `setHighlight` still changes `isActive` while the button is disabled. Only the drawn colour is overridden.

@@ -5,7 +5,8 @@
  * to the GUI through mouseClicked. Entering the button shows a PopupLabel just below it, and
  * pressing or leaving hides it. The GUI and popup references are static, so all buttons share the
  * ones set by the most recently constructed button. setHighlight sets the green highlight and the
- * active flag that isActive reports.
+ * active flag that isActive reports. A disabled button ignores the mouse and draws its glyph in a
+ * faded shade between the idle glyph colour and the background.
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -53,6 +54,11 @@
 	private Color darkColor;
 	private Color activeColor;
 	private Color inactiveColor;
+	/**
+	 * Glyph colour while disabled; closer to the background than inactiveColor so the glyph looks
+	 * faded.
+	 */
+	private Color disabledColor;
 	private boolean pressed;
 	private boolean hovered;
 	private boolean highlighted;
@@ -60,9 +66,12 @@
 	private boolean enabled = true;
 
 	public void paint(Graphics g) {
-		// The glyph is green while pressed or highlighted, and otherwise a darker shade of the GUI
-		// background.
-		if ((pressed == true) || (highlighted == true))
+		// A disabled button draws its glyph faded, even when highlighted, so a button that cannot
+		// be clicked never shows the live green. Otherwise the glyph is green while pressed or
+		// highlighted, and a darker shade of the GUI background.
+		if (enabled == false)
+			g.setColor(disabledColor);
+		else if ((pressed == true) || (highlighted == true))
 			g.setColor(activeColor);
 		else
 			g.setColor(inactiveColor);
@@ -189,10 +198,27 @@
 	}
 
 	/**
-	 * Stores only the flag that processMouseEvent checks; the superclass version is not called.
+	 * Reports the flag kept by setEnabled, which the superclass state does not follow.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Stores the flag that processMouseEvent and paint check; the superclass version is not called.
+	 * Disabling also drops a press in progress, so a release after re-enabling reports no click, and
+	 * hides the popup if this button is the hovered one, since the exit event would be ignored.
 	 */
 	public void setEnabled(boolean state) {
+		if (enabled == state)
+			return;
 		enabled = state;
+		if (state == false) {
+			pressed = false;
+			if ((hovered == true) && (popup.isShowing() == true))
+				popup.setVisible(false);
+		}
+		repaint();
 	}
 
 	/**
@@ -229,6 +255,7 @@
 		darkColor = GUI.BACKCOLOR.darker().darker();
 		activeColor = Color.green;
 		inactiveColor = GUI.BACKCOLOR.darker().darker().darker();
+		disabledColor = GUI.BACKCOLOR.darker();
 		popup = new PopupLabel(c);
 		width = 45;
 		height = 30;
